The register screen loses or misplaces the result of a sign-up when the user leaves it while the request is running. If the reply arrives while the screen is in the background, the app still opens the login screen or shows a toast over whatever the user is doing. If the screen has been destroyed, it still calls into the dead view. Tapping Register again during the wait also sends a second create-user request. The outcome should wait until the screen is back in front, be dropped once the screen is gone, and only one sign-up should run at a time.

Today the presenter is a straight pipe. A click stores `mEmail` and `mPassword` and runs validation synchronously. `onValidateSuccess` shows the progress dialog and calls `createUser` with the presenter as the Retrofit callback. Whichever of `success` or `failure` fires then talks to `mView` right away. `success` dismisses the dialog, calls `goToActivity(LoginActivity.class)` and then `finishActivity()`. `failure` dismisses the dialog and shows a toast with either the server's `ResponseError` message or the generic `error_500_server` text. The three lifecycle methods `onResume`, `onPause` and `onDestroy` exist on the presenter but have empty bodies, so the presenter has no idea where the screen is in its life.

That is the cause of the problem. The Retrofit reply comes back whenever the network decides, and nothing ties it to the screen's state. Suppose the user taps Register and then presses Home while the dialog spins. When the reply lands, `success` starts the login activity from the background and finishes the register screen the user never saw complete. A failure toast pops up over another app. If the system has already destroyed the activity, the presenter still calls `dismissProgressDialog`, `showToast` and `goToActivity` on a view whose window is gone.

The second gap is on the way in. `registerButtonClicked` checks nothing about a request already running. Two quick taps with valid fields validate twice and call `createUser` twice with the same email. The first probably succeeds and the second probably comes back as a server error, so the user sees a failure toast right after a success that is about to open the login screen.

I want the presenter to own the state of the one sign-up it drives. `mRequestInFlight` turns true in `onValidateSuccess`, just before the dialog is shown, and turns false when either callback arrives. `registerButtonClicked` returns early while it is set. The flag is set only after validation passes, so a click that fails validation never blocks the next click, and validation toasts keep working as before.

For the reply, I separate recording the outcome from showing it. `success` and `failure` no longer touch the view. They record the outcome in `mPendingSuccess`, or in `mPendingFailure` with the text in `mPendingErrorMessage`, and then call a single private `deliverPendingOutcome`. That method does nothing while `mViewActive` is false or `mDestroyed` is true. Otherwise it clears the pending state and runs exactly what the callbacks used to run: dismiss, go to login, finish; or dismiss, show toast. `onPause` clears `mViewActive`. `onResume` sets it again and calls `deliverPendingOutcome`, so an outcome that arrived in the background is shown the moment the user comes back. `onDestroy` marks the presenter destroyed and throws away anything pending, because a new activity instance gets a new presenter and nobody is left to show it to.

The failure side needs a separate boolean rather than a non-null message. The old code passes `responseError.getMessage()` to `showToast` as it is, and that getter may well return null. Using null to mean "nothing pending" would quietly drop such a failure, and the dialog would never be dismissed. The parsing moves into `readErrorMessage`, which returns the string the old code would have toasted. It returns the server message when the body parses. It returns the generic `error_500_server` text when there is no response or when casting, decoding or reading throws. So the texts the user sees do not change.

I considered skipping only the view calls when the screen is not active, instead of holding the outcome. That would avoid the crash but lose the result. The user would come back to a screen with a stale dialog and never learn whether the account was created. I also considered handing the outcome to the view to store, but `RegisterView` is defined elsewhere, and keeping the state in the presenter needs nothing new from it.

`mViewActive` starts true on purpose. The activity builds the presenter with `new RegisterPresenterImpl(this, this)` and drives the click and the terms and privacy links. Whether it already forwards `onResume`, `onPause` and `onDestroy` still has to be checked, and probably it does not yet. With the flag starting true, an activity that never calls them gets exactly today's behaviour: every reply is delivered at once. Forwarding the lifecycle turns on the deferral without any other change here.

The progress dialog deserves a thought. While the screen is paused, the dialog simply stays up as part of the hidden window, and it is dismissed at delivery time in the same order as before: first the dismiss, then the navigation or the toast. The comment in `onValidateSuccess` says both outcomes dismiss it before anything else. That stays true, but now it happens once the view is in front, so I reword the comment. The comment about finishing the register screen moves along with the code into `deliverPendingOutcome`. The file's header also gains a sentence on the held outcome and the one-at-a-time rule.

Edge cases. A reply that arrives after `onDestroy` is recorded and never shown, which is the intent. `onResume` with nothing pending does nothing, so the first resume after creation is harmless. Only one request can be in flight, so success and failure cannot both be pending. Still, `success` clears any failure flag and `failure` clears the success flag, so delivery can never act on a stale outcome. If the user taps Register while a paused outcome waits, which can only happen after a resume, `onResume` has already delivered it, so there is no overlap.

Two examples. First: the user taps Register with valid fields, presses Home, and the server answers with a user. Under the present lines, `success` fires in the background, the login screen opens on top of the home screen, and the register screen finishes. Under the new lines, with the lifecycle forwarded, `success` records `mPendingSuccess` as true and returns. On the next `onResume` the dialog is dismissed and the login screen opens. Second: a double tap with valid fields. Under the present lines, `createUser` runs twice. Under the new lines, the second `registerButtonClicked` sees `mRequestInFlight` true and returns before touching `mEmail`, so a single request goes out.

A test should pin down a few things. A second click during a request makes no second `createUser` call. A click after a validation error still validates. A `success` between `onPause` and `onResume` calls no view method until `onResume`, and then calls dismiss, `goToActivity(LoginActivity.class)` and `finishActivity` in that order. A `failure` with no response, with an unreadable body, and with a parseable `ResponseError` yields the same three toast texts as today. Nothing reaches the view after `onDestroy`.

@@ -4,7 +4,8 @@
  * same instance goes on to request the new user and then handles the reply. Validation and server
  * errors both end as toasts on the view, and success moves to the login screen. mEmail and
  * mPassword carry the click's values to the argument-less onValidateSuccess, so they must be set
- * before validation starts.
+ * before validation starts. Only one create-user request runs at a time. Its outcome is held while
+ * the view is paused, shown on the next onResume, and dropped after onDestroy.
  */
 package com.sollarex.alwayson.view.register;
 
@@ -37,6 +38,16 @@
     private String mEmail;
     private String mPassword;
     private RegisterInteractorImpl mInteractor;
+    // True while the create-user request is running, so further clicks do not send a second one.
+    private boolean mRequestInFlight;
+    // False between onPause and onResume. Starts true so a view that never reports its lifecycle
+    // gets every outcome at once.
+    private boolean mViewActive = true;
+    private boolean mDestroyed;
+    // Outcome of the last request that has not been shown yet.
+    private boolean mPendingSuccess;
+    private boolean mPendingFailure;
+    private String mPendingErrorMessage;
 
     public RegisterPresenterImpl(RegisterView view, Context context) {
         this.mView = view;
@@ -45,13 +56,25 @@
     }
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        mViewActive = true;
+        deliverPendingOutcome();
+    }
 
     @Override
-    public void onPause() {}
+    public void onPause() {
+        mViewActive = false;
+    }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Nobody is left to show a held or late outcome to.
+        mViewActive = false;
+        mDestroyed = true;
+        mPendingSuccess = false;
+        mPendingFailure = false;
+        mPendingErrorMessage = null;
+    }
 
     @Override
     public void onTermsClicked() {
@@ -65,6 +88,10 @@
 
     @Override
     public void registerButtonClicked(String email, String confirmEmail, String password, String confirmPassword) {
+        if (mRequestInFlight) {
+            // A create-user request is already running; its reply decides what happens next.
+            return;
+        }
         // Stored first because onValidateSuccess takes no arguments and reads these fields.
         // Validation runs synchronously, so assigning them after the validate call would send the
         // previous click's values.
@@ -75,8 +102,9 @@
 
     @Override
     public void onValidateSuccess() {
-        // Shown before the request so it covers the wait; success and failure both dismiss it
-        // before anything else.
+        // Shown before the request so it covers the wait; success and failure both dismiss it,
+        // once the view is in the foreground, before anything else.
+        mRequestInFlight = true;
         mView.showProgressDialog(mContext.getString(R.string.progress_creating_user));
         mInteractor.createUser("", "", mEmail, mPassword, this);
     }
@@ -88,33 +116,65 @@
 
     @Override
     public void success(User user, Response response) {
-        mView.dismissProgressDialog();
-        mView.goToActivity(LoginActivity.class);
-        // After starting the login screen, the view is asked to finish the register screen.
-        mView.finishActivity();
+        mRequestInFlight = false;
+        mPendingSuccess = true;
+        mPendingFailure = false;
+        mPendingErrorMessage = null;
+        deliverPendingOutcome();
     }
 
     @Override
     public void failure(RetrofitError error) {
-        mView.dismissProgressDialog();
+        mRequestInFlight = false;
+        mPendingSuccess = false;
+        // A separate flag, because the server message itself may be null.
+        mPendingFailure = true;
+        mPendingErrorMessage = readErrorMessage(error);
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Shows the held outcome if the view is in the foreground, otherwise keeps it for onResume.
+     */
+    private void deliverPendingOutcome() {
+        if (mDestroyed || !mViewActive) {
+            return;
+        }
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            mView.dismissProgressDialog();
+            mView.goToActivity(LoginActivity.class);
+            // After starting the login screen, the view is asked to finish the register screen.
+            mView.finishActivity();
+        } else if (mPendingFailure) {
+            String message = mPendingErrorMessage;
+            mPendingFailure = false;
+            mPendingErrorMessage = null;
+            mView.dismissProgressDialog();
+            mView.showToast(message);
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed create-user request.
+     */
+    private String readErrorMessage(RetrofitError error) {
         // A null response means no HTTP reply was received, so there is no body to read and the
-        // generic server message is shown.
+        // generic server message is used.
         if (error.getResponse() != null) {
             try {
                 // Any exception while casting, decoding or reading the message falls back to the
                 // generic server message. This includes a body that parses to null.
                 TypedByteArray byteArray = (TypedByteArray) error.getResponse().getBody();
                 String body = new String(byteArray.getBytes());
-                // The body is read as JSON shaped like ResponseError, and its message is shown as
+                // The body is read as JSON shaped like ResponseError, and its message is used as
                 // is.
                 ResponseError responseError = new Gson().fromJson(body, ResponseError.class);
-                mView.showToast(responseError.getMessage());
+                return responseError.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
-                mView.showToast(mContext.getString(R.string.error_500_server));
             }
-        } else {
-            mView.showToast(mContext.getString(R.string.error_500_server));
         }
+        return mContext.getString(R.string.error_500_server);
     }
 }
